The feedback screen test returns two picked entries, but both lead to the same file. It therefore cannot tell a screen that uploads each chosen picture from one that uploads a single picture twice, and it would not notice extra picture addresses in the feedback. It also never covers a user who opens the image picker and backs out.

Please have the test prove that the stored feedback carries exactly the pictures the user picked, each once, and that leaving the picker without a choice adds nothing and still allows picking afterwards. Keep every existing check.

The test hands the screen two `LocalMedia` entries in different shapes. `media` has only a plain path, while `picked` has a content address as its path and the file as its real path. Covering both shapes is right, but both resolve to `picture`, the single `shot.png` in the cache directory. Later the loop compares the upload behind each picture address with the same `bytes` array.

That makes the two uploads indistinguishable. Suppose the screen sends the first entry twice and forgets the second. The feedback then holds two addresses, both uploads contain 0x89, P, N, G, 1, 2, 3, and both comparisons pass. The test can confirm that some picture arrived twice, but not that each chosen one arrived. The loop also stops at index 1 without looking at the array's size, so a third address would go unnoticed.

The remedy is to give `picked` its own file with its own content. I write a second file, `other.png`, holding 0x89, P, N, G, 4, 5, and set it as the real path of `picked`. With the duplicate-upload fault from above, the first upload still matches `bytes`, but the second is the seven-byte content where six bytes ending in 4, 5 are expected, so the assertion fails. A correct screen yields one upload of each and passes. The names differ as well as the bytes, so the result should not hinge on how the server names what it stores.

Order needs some thought. Today the test says nothing about it, because equal contents hide any swap. Comparing index 0 with the first file and index 1 with the second would quietly introduce a new promise, and uploads that run side by side could probably finish either way round. I prefer to leave order open: if the first upload equals the second file's bytes, the two expectations trade places. Both assertions still run in either case, so two copies of either file fail. For instance, two copies of `other.png` set the swap, and then the comparison against `bytes` fails. I keep `assertArrayEquals` rather than comparing sets of strings, because it reports the differing position.

The size check comes before the lookups. An array of three addresses passes the present loop; with the explicit expectation of 2 it fails at once, and an array with only one address fails with a clear count instead of an index error.

The other gap is backing out of the picker. The test only ever answers with `RESULT_OK`. I answer the first opening with `RESULT_CANCELED` and no data, then expect the adapter to hold 1 item, the add cell. Afterwards the picker is opened again and answered with the two files, and the existing expectation of 3 items still holds. If the cancelled round left an empty entry behind, the count would be 2 at that point, and the failure would name the right step.

I keep this in the same test method rather than a separate one. The existing comment says the picker ignores clicks in the first 600 milliseconds after boot, which suggests it keeps the time of a click somewhere. If that is static state, it could outlive one test while the simulated clock starts over, and a second method opening the picker might then fail depending on run order. Within one method the clock only moves forward. Opening the picker now happens twice, so the one-second wait, the click on child 0 and the fetch of the started activity belong in one small helper. At both calls no image has been chosen, so child 0 is still the add cell.

The descriptions have to follow. The header says the two entries point at one file, and the Chinese class comment speaks of choosing one picture; both would be wrong, so I bring them in line and mention the dismissed picker. The user id, type and content assertions, the wait for the screen to finish and the single-feedback count are unaffected, since none of them depends on which files are picked.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback screen against a stub server started directly, with a user id and cookie
  * written into shared preferences in place of a login. The test first submits with no text to
- * check the refusal. It then opens the image picker from the add cell, returns a picker result
- * holding two entries that point at one file, types the content and submits. Finally it checks the
- * stored feedback fields, that each picture URL names an upload whose bytes equal the file's, and
- * that exactly one feedback was sent.
+ * check the refusal. It then opens the image picker from the add cell and dismisses it, which must
+ * add nothing. It opens the picker again, returns a result holding two entries that point at two
+ * different files, types the content and submits. Finally it checks the stored feedback fields,
+ * that the picture URLs name exactly one upload per file with that file's bytes, and that exactly
+ * one feedback was sent.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,7 @@
 import cn.garvidor.school.stub.server.CampusServer;
 import cn.garvidor.school.stub.server.CampusStore;
 
-/** 意见反馈：没写内容不提交；选一张图、写内容后，图先上传，反馈带着图片地址存到服务端，然后关闭 */
+/** 意见反馈：没写内容不提交；退出选图页不加图；选两张图、写内容后，图先上传，反馈带着图片地址存到服务端，然后关闭 */
 @RunWith(RobolectricTestRunner.class)
 public class MineSetupFeedBackActivityTest {
 
@@ -67,6 +69,15 @@
         clearCrashHandler();
     }
 
+    /** 点“+”格打开选图页，返回这次启动，由测试自己回结果 */
+    private ShadowActivity.IntentForResult openPicker(Activity activity, RecyclerView images) {
+        // 选图器不理开机 600 毫秒内的点击，所以每次先等一秒
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While no image is chosen, child 0 is the add cell.
+        images.getChildAt(0).findViewById(R.id.item_fragment_mine_setup_feedback_content_iv).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void feedbackWithAnImageReachesTheServer() throws Exception {
         MineSetupFeedBackActivity activity = Robolectric.buildActivity(MineSetupFeedBackActivity.class).setup().get();
@@ -76,24 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
 
-        // 点“+”格（选图器不理开机 600 毫秒内的点击），选图页回一张图片
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 打开选图页又退出，没选图：列表里仍只有“+”格
         RecyclerView images = activity.findViewById(R.id.activity_mine_setup_feedback_upImage_rv);
-        // While no image is chosen, child 0 is the add cell.
-        images.getChildAt(0).findViewById(R.id.item_fragment_mine_setup_feedback_content_iv).performClick();
-        // The picker was started for a result, so the test answers it itself below.
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dismissed = openPicker(activity, images);
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // 再点“+”格，选图页回两张不同的图片
+        ShadowActivity.IntentForResult select = openPicker(activity, images);
         File picture = new File(activity.getCacheDir(), "shot.png");
-        // Arbitrary bytes; the only check is that each upload holds an exact copy of them.
+        File otherPicture = new File(activity.getCacheDir(), "other.png");
+        // Arbitrary bytes, different in each file, so an upload shows which file it is a copy of.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] otherBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
         Files.write(picture.toPath(), bytes);
+        Files.write(otherPicture.toPath(), otherBytes);
         LocalMedia media = new LocalMedia();
         // First entry: a plain file path with no real path set.
         media.setPath(picture.getPath());
         // as the picker answers on Android 10 and later: a content address, and the file as the real path
         LocalMedia picked = new LocalMedia();
         picked.setPath("content://media/external/images/media/7");
-        picked.setRealPath(picture.getPath());
+        picked.setRealPath(otherPicture.getPath());
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         list.add(picked);
@@ -114,13 +130,19 @@
         // The test never picks a type, so this checks the screen's default category.
         assertEquals("功能异常", feedback.get("type").getAsString());
         assertEquals("课表页面希望能显示周次", feedback.get("content").getAsString());
-        // Both entries, the plain path and the content address, must end up as uploads of the same
-        // bytes.
+        // Both entries, the plain path and the content address, must end up as uploads, one per
+        // file and nothing more.
+        assertEquals(2, feedback.getAsJsonArray("picture").size());
+        byte[][] sent = new byte[2][];
         for (int i = 0; i < 2; i++) {
             String url = feedback.getAsJsonArray("picture").get(i).getAsString();
             // The stored upload is looked up by the last path segment of the returned URL.
-            assertArrayEquals(bytes, mServer.store().upload(url.substring(url.lastIndexOf('/') + 1)));
+            sent[i] = mServer.store().upload(url.substring(url.lastIndexOf('/') + 1));
         }
+        // Which of the two comes first is left open.
+        boolean swapped = Arrays.equals(otherBytes, sent[0]);
+        assertArrayEquals(bytes, swapped ? sent[1] : sent[0]);
+        assertArrayEquals(otherBytes, swapped ? sent[0] : sent[1]);
         waitFor(activity::isFinishing);
         // Checked after the screen finishes, so a repeated submit would show up as a second
         // feedback.
